The picture grid mixes real pictures with the fixed "添加" and "示例" cells, and a screen cannot ask it how many real pictures it holds. Let screens get that number, so they can enforce limits without repeating the grid's marker strings. Deleting must behave as before.

The list behind this adapter holds two sorts of strings: pictures, and the markers "添加" and "示例". The only place here that needs to tell them apart after binding is the delete click, which compares the entry with both markers inline before calling `listener.remove(position)`. That knowledge is never offered outwards, so a screen that wants to cap uploads or check that something was attached has to scan its own list and repeat the same two literals. AddConsiliaActivity already builds one of these adapters from its `exampleList`, so it is a natural user of such a number.

I want the adapter to answer this itself, through a public `getPictureCount()`. The size of the list is no substitute, because it includes the markers, and subtracting a constant is wrong as soon as a screen drops the "添加" cell at its limit. Keeping a running counter is also unattractive: the list is changed by the listener, outside the adapter, so the counter could drift. Walking `mDatas` on each call is cheap for a picture grid and always reflects the current contents.

The marker comparison moves into a small private `isFixedEntry`, used by both the delete click and the count, so the two cannot disagree. I keep the comparison in its present form, called on the entry, so the delete click gives the same result for every entry, including the exception it throws on a null one. The count skips null entries, since there is no picture behind them.

Take a list of "示例", "a.jpg", "b.jpg", "添加". Its size is 4, while the new count is 2. A delete click at position 1 reaches `remove(1)` under both the present and the new condition, and one at position 3 does nothing under either. A test should pin those results, plus 0 for an empty list and for one holding only markers, and a count that falls to 1 once "a.jpg" leaves the list.

@@ -89,7 +89,7 @@
                 if (position < mDatas.size()) {
                     // The fixed entries are never deleted; notifyDataSetChanged follows remove so
                     // the grid redraws with whatever the listener changed.
-                    if (!mDatas.get(position).equals("添加") && !mDatas.get(position).equals("示例")) {
+                    if (!isFixedEntry(mDatas.get(position))) {
                         listener.remove(position);
                         notifyDataSetChanged();
                     }
@@ -111,6 +111,24 @@
         return R.layout.item_gridview_picture;
     }
 
+    /**
+     * Counts the real pictures in the list, leaving out the fixed entries and null ones. The list
+     * is walked on every call, so changes made by the listener are always reflected.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String entry : mDatas) {
+            if (entry != null && !isFixedEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFixedEntry(String entry) {
+        return entry.equals("添加") || entry.equals("示例");
+    }
+
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
     }
